The tracking tests stop at the first upload and the first boot. One alarm cycle is checked, so nothing shows that a fix fed after an upload goes out with the next alarm instead of staying queued. A single boot broadcast is sent, so nothing shows that a second boot still leaves exactly one upload alarm. The upload test also checks only the second of its two fixes. These tests should cover a second upload cycle, repeated boots and both uploaded fixes, so that a regression in any of them is caught.

The upload test signs in the background agent, runs the started services and feeds two fixes five seconds apart. It asserts that two path items are queued, idles thirty seconds so the auto-scheduled alarm fires, and polls until `getCurrentPathItemsToUpload()` is empty. It then reads the server's list for the agent. It checks the size and the latitude and accuracy of index 1 only. Index 0, the 39.80 fix, is counted by the size check, but its values are never compared.

That leaves the larger gap: everything stops after the first upload. The boot test's comment says exactly one alarm stays scheduled, so the upload alarm is probably meant to keep running after it fires. The test never asks whether that holds. If the app scheduled a one-shot alarm, or the upload path cancelled the alarm after a success, the existing test would still pass. Later fixes would then pile up in the database and never reach the server.

The boot test has a similar blind spot. Its comment claims that "a boot after sign-in does not add a second one". It sends one boot broadcast after sign-in and counts the alarms. A phone can reboot many times in a session. The single-boot check cannot tell a correct implementation from one that adds an alarm per boot and happens to be deduplicated only the first time. For example, sign-in might schedule nothing and each boot schedule a fresh alarm. Two boots make the claim concrete.

I want to keep the changes inside this class's own subject: the upload alarm, the path queue and the boot receiver. Only calls the file already makes are used: `TestApp.signIn`, `runServices`, `idleFor`, `feedLocation`, `waitFor`, the `sent` helper, `shadowOf(app)` and the alarm manager shadow.

First, the poll on the empty queue. The first test builds an anonymous `Callable<Boolean>` around `database.getCurrentPathItemsToUpload().isEmpty()`. The new upload test needs the same poll twice. Writing that anonymous class three times would bury the intent. I am moving it into a private static helper next to `sent` that takes the `DatabaseMM` and calls `TestApp.waitFor` with the same callable. The first test keeps its exact behaviour and now calls the helper. The `Callable` import stays in use inside the helper, so the imports do not change.

Second, the first test gains an assertion on index 0. The server list is oldest first, as the comment on the `sent` helper says. So index 0 is the fix fed at 39.80, and its latitude should come back as 39.80 within the same 1e-9 tolerance used for index 1. Today a server or app bug that sent the second fix twice would give a list of size 2 with 39.81 at index 1. It would pass. With the new line, index 0 holding 39.81 fails against 39.80.

Third, a new test covers the second upload cycle. It signs in the background agent, runs the services, idles five seconds and feeds one fix at 39.80. Then it idles thirty seconds and waits for the queue to drain. At this point the server list must have one entry. The existing test asserts the queue size right after `feedLocation` without idling, so a fix is queued synchronously. The new test can therefore feed a second fix at 39.82 after another five-second idle and assert exactly one queued item. That also shows the first upload really cleared the uploaded row rather than leaving it behind.

Another thirty seconds of looper time should pass the next alarm firing. The wait drains the queue again. The server list must then hold two entries, 39.80 at index 0 and 39.82 at index 1. Under the present code this scenario is untested. Under the new test, an app whose alarm does not repeat would fail: the second fix would sit in the queue, and `waitFor` would never see it empty. Whether `TestApp.waitFor` gives up with a failure or keeps idling until a limit is something I still have to check in `TestApp`. Either way the test cannot pass quietly.

The second fix uses a new point, 39.82 and -89.66. The first test's comment says two fixes at different points give two queued items, which suggests that repeated points may be merged. Reusing 39.80 could leave nothing queued for a reason that has nothing to do with the alarm. A distinct point keeps the test about scheduling only.

Fourth, a new boot test repeats the broadcast. It signs in the regular agent, drains every started service the same way the existing boot test does, then sends `ACTION_BOOT_COMPLETED` twice with an idle after each. The first started service after the drain must still be `LocationUpdateService`, so tracking does come back on boot. The alarm manager must still report exactly one scheduled alarm.

I check only the first started service and not the second. Starting a service twice in Robolectric probably records two intents, and the app may or may not start it again on the second boot. Neither outcome is part of the contract that the comments describe. The alarm count is the part that matters, because duplicate alarms would double the upload traffic.

I considered folding the second broadcast into the existing boot test instead. That test already has a job: before sign-in no service starts, after sign-in one does. Adding a third phase would make a failure harder to read. A separate test also states the repeated-boot rule in its own name. The existing test stays unchanged, and so does its comment about a single alarm, which is still true.

I also thought about a refused token during the second cycle, or about whether queued items survive the session end. Neither is described in these lines, and guessing at that behaviour would mean inventing app rules. I leave the refused-upload test untouched.

Fifth, the header comment lists what the other tests check. It names the refused token, the boot broadcast and the GPS prompt. Once the new tests exist, that summary is incomplete, so I am adding a sentence about the second upload cycle and the repeated boot. The class Javadoc labels B1 to B4 are left alone, because I do not know what numbering scheme they refer to.

Nothing that callers use changes. The `sent` helper keeps its package-private static signature and its cast, so the other test class that reads `TrackingTest.sent(server, TestApp.AGENT_EMAIL)` still compiles and gets the same list. The new helper is private. `setUp` still turns on auto-scheduling before any sign-in, and both new tests rely on that, exactly like the existing ones.

@@ -4,7 +4,9 @@
  * DatabaseMM path queue. With alarms auto-scheduled, moving the main looper clock fires the
  * upload, and waitFor polls until the queue is empty. The other tests check that a refused token
  * stops the tracking service and clears the session, that a boot broadcast starts tracking only
- * after sign-in, and that turning GPS off leads to the LocationAccess prompt.
+ * after sign-in, and that turning GPS off leads to the LocationAccess prompt. Two more check that
+ * a fix fed after one upload goes out with the next alarm, and that repeated boot broadcasts
+ * still leave a single upload alarm.
  */
 package com.driver.jugnoopros;
 
@@ -73,18 +75,40 @@
         // Thirty seconds of looper time passes the upload alarm; the HTTP answer arrives later, so
         // waitFor keeps idling until the queue drains.
         TestApp.idleFor(30000);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return database.getCurrentPathItemsToUpload().isEmpty();
-            }
-        });
+        waitForEmptyQueue(database);
         List<Map<String, Object>> sent = sent(server, BACKGROUND_AGENT);
         assertEquals(2, sent.size());
         // The server list is oldest first, so index 1 is the second fix at 39.81; 4.5 is the
         // accuracy that feedLocation puts on every fix.
         assertEquals(39.81, ((Number) sent.get(1).get("lat")).doubleValue(), 1e-9);
         assertEquals(4.5, ((Number) sent.get(1).get("acc")).doubleValue(), 0);
+        // Index 0 is the first fix, so both points reach the server and neither is sent twice.
+        assertEquals(39.80, ((Number) sent.get(0).get("lat")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void fixesAfterAnUploadGoOutWithTheNextAlarm() {
+        TestApp.signIn(BACKGROUND_AGENT, "fay12345", HomeActivity.class);
+        TestApp.runServices();
+        TestApp.idleFor(5000);
+        TestApp.feedLocation(39.80, -89.64);
+        final DatabaseMM database = DatabaseMM.getInstance(app);
+        TestApp.idleFor(30000);
+        waitForEmptyQueue(database);
+        assertEquals(1, sent(server, BACKGROUND_AGENT).size());
+
+        // The upload alarm stays scheduled after it fires, so a fix fed after the first upload is
+        // queued on its own and goes out with the next alarm instead of staying behind. The new
+        // point differs from the first so it is queued as a separate item.
+        TestApp.idleFor(5000);
+        TestApp.feedLocation(39.82, -89.66);
+        assertEquals(1, database.getCurrentPathItemsToUpload().size());
+        TestApp.idleFor(30000);
+        waitForEmptyQueue(database);
+        List<Map<String, Object>> sent = sent(server, BACKGROUND_AGENT);
+        assertEquals(2, sent.size());
+        assertEquals(39.80, ((Number) sent.get(0).get("lat")).doubleValue(), 1e-9);
+        assertEquals(39.82, ((Number) sent.get(1).get("lat")).doubleValue(), 1e-9);
     }
 
     @Test
@@ -125,6 +149,20 @@
     }
 
     @Test
+    public void repeatedBootsKeepASingleUploadAlarm() {
+        TestApp.signIn(TestApp.AGENT_EMAIL, TestApp.AGENT_PASSWORD, HomeActivity.class);
+        while (shadowOf(app).getNextStartedService() != null) ;
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle();
+        // Tracking comes back on boot, and a second boot must not stack another upload alarm.
+        assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void gpsOffOnAScreenAsksToTurnItOn() {
         TestApp.signIn(TestApp.AGENT_EMAIL, TestApp.AGENT_PASSWORD, HomeActivity.class);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -138,6 +176,18 @@
     }
 
     /**
+     * Idles the looper until the path queue holds nothing more to upload.
+     */
+    private static void waitForEmptyQueue(final DatabaseMM database) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return database.getCurrentPathItemsToUpload().isEmpty();
+            }
+        });
+    }
+
+    /**
      * The path points the server holds for the agent, oldest first.
      */
     @SuppressWarnings("unchecked")
